The reader's view mode and night mode settings do nothing. Setting either one is silently ignored. Reading them always returns the same values: view mode 2 and night mode off. Whatever the user chooses is lost right away, and on every launch the reader opens in the default mode again.

The choices should be saved for the app and survive restarts. The current values should still be the defaults until the user changes them. Before the application has been set up, the settings should behave exactly as they do now: reads return the defaults and writes are ignored.

Right now `setViewModePreference` and `setNightModePreference` have empty bodies. `getViewModePreference` returns the literal 2 and `getNightModePreference` returns the literal false. Any caller that lets the user pick a view mode or turn on night mode gets no effect beyond the current screen, if that. The next read returns the hard-coded value, so the choice does not even last within the same session, let alone across restarts.

The class already holds what this needs. `init` stores a `Context`, and `getAppContext` hands back that context's application context, or logs "NULL context" and returns null. An application context is the right thing to open app-private storage from. It outlives activities, so keeping a reference to it through the class's static state does not leak anything. Since `TetraPdfLibrary` calls `ARApp.init(_appContext)` when it starts, the context should be present by the time the reader asks for its modes.

I'll store the two values in a private `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. It sits in the same `android.content` package as the `Context` class this code already imports. Only one new import is needed, `android.content.SharedPreferences`. The file name and the two keys become private string constants next to the existing ones, such as `NEXUS_7`. The defaults 2 and false also become named constants. That way the literal that the getters return today and the fallback used when nothing is stored come from one place, and they can't drift apart.

I considered simpler fixes and rejected them. Plain static fields would make set-then-get consistent within a process, but they would still drop the choice on every restart, and that is the part the user notices. A general key/value helper exposed to the rest of the app would go beyond what is asked. So a single private helper, `getPreferences`, returns the preferences object or null, and the four accessors go through it.

The null case matters. Before `init`, or after `close`, `getAppContext` returns null. Calling `getSharedPreferences` on it would throw where today's code quietly returns a constant. The helper therefore returns null in that state. Each getter then falls back to its default and each setter does nothing, which is exactly today's behaviour for those callers. The one visible difference is that `getAppContext` writes its existing "NULL context" error log line in that case. I think that is acceptable, even useful, because it flags a call made at the wrong time.

For writing I'll use `edit().putInt(...).commit()` and `edit().putBoolean(...).commit()` rather than `apply()`. The class takes care to run on pre-Honeycomb devices: it looks up `getLargeMemoryClass` by reflection and branches on `HONEYCOMB` and `ICE_CREAM_SANDWICH`. `commit` exists on every API level, while `apply` does not. The write is a tiny file, and these setters run on user action rather than in a tight loop, so a synchronous write is fine. The return value of `commit` is ignored, which keeps the setters `void` as they are now.

Here are two examples. Take `setViewModePreference(1)` followed by `getViewModePreference()`. Today that yields 2. With the new code it yields 1, and it still yields 1 after the process is killed and `init` runs again. Similarly, `setNightModePreference(true)` then `getNightModePreference()` gives false today and true afterwards. On a fresh install with nothing stored, the getters return 2 and false, the same as now. If a getter is called before `init`, it also returns 2 or false, with the extra log line.

Some things stay as they are. Callers keep the same signatures, and `checkAndUpdateFirstLaunch` is not part of this request, so it keeps returning false. Only these methods write the two keys, always with the same type, so `getInt` and `getBoolean` will not see a mismatched stored type. Any int is accepted as a view mode. This class has no list of valid modes, so checking the range stays with whoever interprets the number, just as with the constant 2 today.

A test, for example under Robolectric, should pin down several behaviours. After `init` with a real context, the defaults are 2 and false. A set followed by a get returns the set value for both settings. The values survive a `close` followed by a new `init` with the same application context. Before `init`, the getters return the defaults, and the setters neither throw nor change what is read later once `init` has run.

Nothing else in the file has to change. The memory helpers, the bitmap pool wrapper and the screen dimension lookup do not touch preferences. The header comment describes the context and the pool and makes no claim that the preference methods are stubs, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,6 +40,11 @@
 	private static final double PRE_HONEYCOMB_MAX_HEAP_LIMIT = 0.7;
 	private static final double POST_HONEYCOMB_MAX_HEAP_LIMIT = 0.8;
 	private static final String NEXUS_7 = "Nexus 7";
+	private static final String PREFERENCES_NAME = "ARAppPreferences";
+	private static final String PREF_VIEW_MODE = "viewMode";
+	private static final String PREF_NIGHT_MODE = "nightMode";
+	private static final int DEFAULT_VIEW_MODE = 2;
+	private static final boolean DEFAULT_NIGHT_MODE = false;
 	
 	private static double sMaxHeapLimit = 0;
 
@@ -81,6 +87,22 @@
 		return context;
 	}
 
+	/**
+	 * Opens the private preference file through the application context; before init or after
+	 * close there is no context, so this returns null and callers fall back to their defaults.
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		SharedPreferences preferences = null;
+		Context context = getAppContext();
+		if(context != null)
+		{
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+		
+		return preferences;
+	}
+
 	public static boolean checkAndUpdateFirstLaunch()
 	{
 		return false;
@@ -88,22 +110,44 @@
 
 	public static void setViewModePreference(int viewMode)
 	{
-
+		SharedPreferences preferences = getPreferences();
+		if(preferences != null)
+		{
+			preferences.edit().putInt(PREF_VIEW_MODE, viewMode).commit();
+		}
 	}
 
 	public static int getViewModePreference()
 	{
-		return 2;
+		int viewMode = DEFAULT_VIEW_MODE;
+		SharedPreferences preferences = getPreferences();
+		if(preferences != null)
+		{
+			viewMode = preferences.getInt(PREF_VIEW_MODE, DEFAULT_VIEW_MODE);
+		}
+		
+		return viewMode;
 	}
 
 	public static void setNightModePreference(boolean enable)
 	{
-
+		SharedPreferences preferences = getPreferences();
+		if(preferences != null)
+		{
+			preferences.edit().putBoolean(PREF_NIGHT_MODE, enable).commit();
+		}
 	}
 
 	public static boolean getNightModePreference()
 	{
-		return false;
+		boolean nightMode = DEFAULT_NIGHT_MODE;
+		SharedPreferences preferences = getPreferences();
+		if(preferences != null)
+		{
+			nightMode = preferences.getBoolean(PREF_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+		}
+		
+		return nightMode;
 	}
 
 	/**
